The phone check test leaves gaps in what it pins down. A signed-in user is never tried on a route that carries only the phone mark; the one refusal has the login mark set as well. Routes that should go on are checked only for a non-null postcard, so an extra interrupt, a second answer or an unwanted page would pass. We want the test to cover the phone mark alone and the signed-out case with both marks, and to require exactly one correct answer per route. All present checks must keep their strength.

The test drives the interceptor with a handful of flag values and looks at what the callback received. Signed out it tries 8, signed in it tries 2 and then 8 | 2. For the first two it only asks that the continued field is not null. For the last it asks that continued is null, that the interrupt is a VerifyPhoneException and that the first recorded page is /app/phone_verify_tip. That is a sound skeleton, but it accepts several wrong behaviours.

The most important gap is the combination of marks. The rule under test is that the phone bit decides, yet the only refusal comes from the value 10, where the login bit is set too. Imagine an interceptor that compares the extra with 10 instead of masking out the phone bit. Signed out, 8 goes on; signed in, 2 goes on and 10 is refused, so every present assertion holds. A signed-in user on a route marked 8 would walk straight through, and the test would stay green. Running 8 after signing in turns that into a failure, because the refusal check finds a continued postcard where it expects null.

The second gap is in what counts as going on. Result stores the last postcard and the last exception and nothing else. If process calls onContinue and then onInterrupt for the value 2, continued is non-null and the present assertion passes without ever looking at interrupted. If it calls onContinue twice, the second call overwrites the first with the same value and leaves no trace. An interceptor callback is meant to be answered once per route, so I want Result to count its answers. The double call then gives 2 where 1 is expected, and the mixed call gives 2 as well.

I put the count check inside run, because every case passes through it and none should be able to skip it. The message carries the extra, since a bare mismatch between 1 and 2 would not say which flag value misbehaved. A count of 0 is caught there too: an interceptor that never answers currently fails only through the null check on continued, which reads like a refusal and points the reader in the wrong direction.

The remaining expectations fall into two kinds, going on and being refused, and both are now needed several times. Repeating three or four assertions for each flag value would bury the list of cases, so two small helpers on the test class hold them. They have to be instance methods, as they read the recorder rule, while run can remain static. Separate test methods for each value are the other obvious option, but each would have to repeat the init and sign-in steps, and the move from signed out to signed in on a single interceptor is itself worth keeping in one flow.

For a route that goes on, I compare the postcard by identity with the one handed in. Non-null alone would accept a fresh postcard that has lost its extras or its target. I also require that no interrupt arrived and that the number of recorded pages is unchanged. For a refusal, the number must rise by exactly one, and the new entry must be the tip page. This relies on the recorder keeping one entry for each navigation it holds back, which the present lookup by position suggests but which still has to be checked in its own class.

Measuring growth instead of reading a fixed position lets the refusal helper run more than once, but on its own it would lose something. The present lookup at position 0 also proves that no other page was opened earlier, for instance by the profile lookup. To keep that strength I check that the recorder is empty just before the first refusal. With that in place, the refusal for 10 lands at position 0 as it does today, and the one for 8 lands at position 1.

On the choice of values: signed out I add 10 beside 8, because the comment there claims that every route goes on and both values carry the phone bit. Signed in I add 0, the plain route with no marks at all. After the two refusals I try 2 once more, so that a refusal which leaves some state behind in the interceptor is noticed. I stay away from other bits, since nothing here says what they mean.

Timing does not become a new concern. The present assertions already read the result directly after process returns, so they depend on a synchronous answer just as the count does. If the interceptor probably limits repeated navigations in some way, the second refusal would reveal it, and that would be worth knowing too. Only the test grows stricter; the interceptor itself needs no change for this, provided it follows the rule that the comments describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,16 +33,20 @@
     public final RouteRecorder recorder = new RouteRecorder();
 
     private static final class Result implements InterceptorCallback {
+        Postcard sent;
         Postcard continued;
         Throwable interrupted;
+        int answers;
 
         @Override
         public void onContinue(Postcard postcard) {
+            answers++;
             continued = postcard;
         }
 
         @Override
         public void onInterrupt(Throwable exception) {
+            answers++;
             interrupted = exception;
         }
     }
@@ -53,8 +58,30 @@
         Postcard postcard = new Postcard("/app/send_comment", "app");
         postcard.setExtra(extra);
         Result result = new Result();
+        result.sent = postcard;
         interceptor.process(postcard, result);
+        // One call back per route, whichever way it goes.
+        assertEquals("answers for extra " + extra, 1, result.answers);
         return result;
+    }
+
+    /** The route goes on with the postcard it came with, and no other page is opened. */
+    private void assertGoesOn(PhoneVerifyInterceptor interceptor, int extra) {
+        int before = recorder.seen.size();
+        Result result = run(interceptor, extra);
+        assertSame(result.sent, result.continued);
+        assertNull(result.interrupted);
+        assertEquals(before, recorder.seen.size());
+    }
+
+    /** The route is interrupted, and the phone check is the one page opened in its place. */
+    private void assertRefused(PhoneVerifyInterceptor interceptor, int extra) {
+        int before = recorder.seen.size();
+        Result result = run(interceptor, extra);
+        assertNull(result.continued);
+        assertTrue(result.interrupted instanceof com.renmerel.activitys.core.ui.profile.phone.VerifyPhoneException);
+        assertEquals(before + 1, recorder.seen.size());
+        assertEquals("/app/phone_verify_tip", recorder.seen.get(before).getPath());
     }
 
     @Test
@@ -65,7 +92,8 @@
         interceptor.init(app);
 
         // signed out: every route goes on
-        assertNotNull(run(interceptor, 8).continued);
+        assertGoesOn(interceptor, 8);
+        assertGoesOn(interceptor, 8 | 2);
 
         // signed in (a token and a profile without a verified phone)
         app.getSharedPreferences("renmerel_data", Context.MODE_PRIVATE).edit()
@@ -73,13 +101,18 @@
         // Fails early if the written preferences were not read as a signed-in user who has a
         // profile.
         assertNotNull(AppComponent.get().userRepository().getProfile());
-        assertNotNull(run(interceptor, 2).continued); // routes without the mark go on
+        // routes without the mark go on
+        assertGoesOn(interceptor, 0);
+        assertGoesOn(interceptor, 2);
+        // Nothing was opened up to here, so the first page recorded belongs to a refusal.
+        assertEquals(0, recorder.seen.size());
 
         // 8 | 2 is 10. With the phone bit set the route is refused, while the login bit alone (the
         // run above) went on.
-        Result refused = run(interceptor, 8 | 2);
-        assertNull(refused.continued);
-        assertTrue(refused.interrupted instanceof com.renmerel.activitys.core.ui.profile.phone.VerifyPhoneException);
-        assertEquals("/app/phone_verify_tip", recorder.seen.get(0).getPath());
+        assertRefused(interceptor, 8 | 2);
+        // The phone bit is enough by itself.
+        assertRefused(interceptor, 8);
+        // A refusal holds for its own route only.
+        assertGoesOn(interceptor, 2);
     }
 }
